Calling resetDefault on the field selection list does nothing useful: the ticks the user has changed stay changed, both on screen and in the FieldChoose objects shared with the caller. It should put every field back to the choice it had when the list was given to the adapter, and the affected rows should show that straight away without the caller having to notify anything. Giving the adapter a new list should start afresh from that list's own choices. A reset is not a tap, so the click listener should stay silent. Tapping rows must work as it does today.

The method resetDefault promises something it does not do. Its whole body sets mIsReset to true. No FieldChoose is touched and no row is told to redraw, so a caller who offers a reset button and wires it to this method gets a button that appears dead.

The cause goes deeper than an empty method, because the adapter has nothing to reset to. The constructor stores the reference to the caller's list, and a tap calls setChoose on the very object in that list with the opposite of its current flag. Once that happens the earlier value is gone. Any real reset therefore has to begin with remembering the flags before the user can alter them.

Take two fields, the first chosen and the second not, so the flags are true and false. The user taps both and they become false and true. Under the present lines resetDefault leaves them at false and true and only mIsReset changes. With the new lines the first goes back to true and the second to false, and positions 0 and 1 are each reported as changed, so both icons are drawn again.

The moment to remember is the hand-over: the constructor, and setList when the list is replaced. I prefer that to recording an item's old flag on its first tap. Recording on tap is smaller, but it only knows about changes made through the row's own listener. A caller's onClickItem receives the object itself and could well clear the other fields to allow a single choice. Those other fields would never have been recorded, and a reset would restore only the tapped ones.

The caller keeps the same list, though, and may fill it after building the adapter. SelectFieldBottomSheet passes its chooseList to the constructor and then sets its click listener; whether that list is already full at that point still has to be checked. To be safe, binding a row also remembers the item if it is not yet known. A row has to be bound before it can be tapped, so for a late item the flag at first display serves as the default. An item already known keeps its first recorded value, which matters because a scrolled row is bound again after the user has toggled it.

For storage I choose a map from the item to its flag rather than a parallel list of booleans by position. The list is shared, so the caller can insert, remove or sort without the adapter hearing of it in time, and a positional record would then restore flags onto the wrong fields. The map is an IdentityHashMap because I do not want to depend on how FieldChoose defines equality: if it compared by content including the flag, an ordinary hash map would lose an entry the moment the flag flipped. Identity is also what sharing means here, since the adapter and its caller hold the same objects.

Copying the whole list at construction and swapping the copy back in on reset is the other obvious route, and I reject it. The caller's own objects would keep the toggled flags, and getFieldObjectList would begin to return something other than the list that was passed in. Writing the flag back onto the existing objects keeps both sides in agreement.

The redraw belongs inside resetDefault. The note on setList says that rows redraw only once the adapter is notified, and that suits replacing a list, where the caller knows what else it is changing. A reset knows precisely which rows differ, so it calls notifyItemChanged for those alone. If the user taps one field twice, its flag is back where it started and it gets no notification. I pass a payload with the call because the default item animator then reuses the same row view instead of cross-fading two of them. The adapter does not need a separate payload bind: RecyclerView's default one falls through to the ordinary bind, which sets the text, the icon and the listener.

The IClickDisplaySetting listener is not called during a reset. Its one method is onClickItem, and a caller probably treats each call as a user action. Firing it once per restored field could trigger a series of reactions nobody asked for. A caller that starts the reset knows it did so and can read the flags from the list afterwards. The comment on resetDefault says this, and it also mentions the main thread, since the method now notifies the RecyclerView.

setList must drop the old defaults before it records the new ones, or entries for discarded fields would pile up and a field that returns would carry a default from an earlier list. The consequence is that passing the same objects again after some taps makes their current flags the new defaults. That is the plain reading of handing over a list, and the comment there has to say so, because claiming that only the reference is swapped would no longer be true. A reset directly after setList finds every flag equal to its default and so sends no notification, which means it cannot get ahead of the notify call the caller still owes.

Null needs a little care so that nothing breaks earlier than it does today. The constructor and setList currently just assign what they receive, so recording skips a null list and null entries instead of throwing there. In the bind method a null entry still fails inside the existing try block when its text is read, as now. The reset likewise returns for a null list, and for a null entry the map lookup gives no default, so the entry is passed over.

The icon choice between ic_check_v2 and ic_checkboxes_unchecked is written out twice, once when binding and once in the click listener. Since the reset relies on binding to show the restored state, I want a single place that turns the flag into an icon, used by both. Tapping still flips the flag, draws the matching icon and then calls the listener with the item and position. The private field mIsReset can go, as the remembered flags take over its purpose.

A test should build the adapter from flags true and false, flip both objects, call resetDefault and expect true and false again on the same instances, with change notifications for exactly those two positions and no call to the click listener. A second should reorder the shared list before resetting and check that each flag follows its object. A third should call setList with fresh items, flip one and check that the reset returns to the new list's flags. The last should add an item after construction, bind it, toggle it and expect the reset to restore the flag it was first shown with.

@@ -4,7 +4,8 @@
  * the text and icon from the item's choose flag and installs a click listener. That listener flips
  * the flag in the shared list, redraws the icon and reports the item to the IClickDisplaySetting
  * listener. The adapter keeps the caller's list reference, so toggles change the caller's own
- * FieldChoose objects, and getFieldObjectList returns that same list.
+ * FieldChoose objects, and getFieldObjectList returns that same list. The choose flags that the
+ * items arrive with are remembered as their defaults, and resetDefault writes them back.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.adapter;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.model.commonlist.field.FieldChoose;
@@ -31,11 +34,16 @@
     private Context context;
     private List<FieldChoose> listData;
     private IClickDisplaySetting itemClickDisplaySetting;
-    private boolean mIsReset = false;
+    // With a payload the default item animator redraws the row in place, without a cross-fade.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    // The choose flag each item had when this adapter first saw it. Keyed by identity, so the
+    // caller may reorder the shared list and each default still belongs to its own item.
+    private final Map<FieldChoose, Boolean> defaultChoices = new IdentityHashMap<>();
 
     public FieldSelectAdapter(Context requireContext, List<FieldChoose> fieldObjectList) {
         this.context = requireContext;
         listData = fieldObjectList;
+        rememberDefaults();
     }
 
 
@@ -50,24 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull DisplayFieldHolderAdapter holder, @SuppressLint("RecyclerView") int position) {
         try {
-            holder.tvName.setText(listData.get(position).getText());
-
-            if (listData.get(position).isChoose()) {
-                holder.ivCheck.setImageResource(R.drawable.ic_check_v2);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_checkboxes_unchecked);
-            }
+            FieldChoose item = listData.get(position);
+            // Covers items the caller added to the shared list after handing it over.
+            rememberDefault(item);
+            holder.tvName.setText(item.getText());
+            showChoice(holder, item);
             // The listener is replaced on every bind, so a recycled row always acts on the item
             // and position of its latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listData.get(position).setChoose(!listData.get(position).isChoose());
-                    if (listData.get(position).isChoose()) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_check_v2);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_checkboxes_unchecked);
-                    }
+                    showChoice(holder, listData.get(position));
                     // A listener must be set through setItemBaseClickListener before any tap. This
                     // code runs on click, outside the bind's try block, so a null listener throws
                     // here uncaught.
@@ -88,8 +90,23 @@
         return listData;
     }
 
+    /**
+     * Puts every item back to the choose flag it had when this adapter first saw it and redraws
+     * the rows that change. The IClickDisplaySetting listener is not called, since it reports
+     * taps only. Call this on the main thread.
+     */
     public void resetDefault() {
-        mIsReset = true;
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            FieldChoose item = listData.get(i);
+            Boolean defaultChoice = defaultChoices.get(item);
+            if (defaultChoice != null && item.isChoose() != defaultChoice) {
+                item.setChoose(defaultChoice);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public void setItemBaseClickListener(IClickDisplaySetting itemClickDisplaySetting) {
@@ -97,11 +114,36 @@
     }
 
     /**
-     * Only the reference is swapped. Rows redraw once the adapter is notified through
-     * RecyclerView's notify methods.
+     * Swaps the list reference and takes the current choose flags of the new items as their
+     * defaults. Rows redraw once the adapter is notified through RecyclerView's notify methods.
      */
     public void setList(List<FieldChoose> listData) {
         this.listData = listData;
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultChoices.clear();
+        if (listData == null) {
+            return;
+        }
+        for (FieldChoose item : listData) {
+            rememberDefault(item);
+        }
+    }
+
+    private void rememberDefault(FieldChoose item) {
+        if (item != null && !defaultChoices.containsKey(item)) {
+            defaultChoices.put(item, item.isChoose());
+        }
+    }
+
+    private void showChoice(DisplayFieldHolderAdapter holder, FieldChoose item) {
+        if (item.isChoose()) {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_v2);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_checkboxes_unchecked);
+        }
     }
 
     public interface IClickDisplaySetting {
